When an app-list adapter is given an empty Optional, the list stays blank. The row that shows the "nullSuppressedAppText" message and hides the action button is never bound, because no rows are reported. Screens that want to explain why the list is empty should be able to opt in to that single message row. The default must stay an empty list, so existing screens keep today's behaviour.

In the app mode, getItemCount returns the size of the wrapped ArrayList when the Optional is present, and 0 otherwise. onBindViewHolder has a branch for the absent case. It looks up the string resource named "nullSuppressedAppText", puts it in the title and sets the action button to View.GONE. The RecyclerView only binds positions below the item count, so with Optional.empty() that branch can never run. The message the adapter was written to show is dead in practice, and the user just sees nothing.

The simplest way to reach that branch is for getItemCount to report one row when the Optional is absent. Doing that unconditionally would change what every current screen gets. The settings screen, for example, builds this adapter through the three-argument constructor and gets an empty list today. So I make it an opt-in public boolean next to the other public slots, false by default. A new constructor parameter would break that call site, and the other slots (data, helper, extra) are already public fields that are set after construction. The event mode ignores the flag, and its count logic is unchanged.

The placeholder row needs no click handling, since its button is GONE. But data is a plain public field and can be swapped later. If the adapter then gets an app list and the placeholder's holder is recycled for a real app, the button would stay GONE. The bind method's own comment claims a recycled row never keeps the action of the item it showed before. To keep that true, the present-list branch now sets the action button back to View.VISIBLE before it gets the AppActionClickListener. The AppActionClickListener probably refreshes the list through the Handler kept in extra, which makes that kind of rebind plausible. getItemViewType needs no change, because app rows keep the default type and one holder layout serves both the placeholder and real rows.

For example, take an adapter built with Optional.empty(). Today getItemCount returns 0 and nothing is shown. With the flag left false it still returns 0. With the flag set true it returns 1, and position 0 binds to the nullSuppressedAppText string with the button hidden. Now take Optional.of a list of 3 apps. It gives 3 rows with the flag false or true, each showing its app name with a visible button. The comment above getItemCount is updated to describe both cases of the absent Optional.

A test should check the count for empty and present Optionals with the flag off and on, and that the flag has no effect in event mode. It should also bind the placeholder row first and then a real app row into the same holder, and check that the button ends up visible.

@@ -62,6 +62,12 @@
      */
     public Object data, helper, extra;
 
+    /**
+     * Mode 1 only: when true and the app Optional is absent, getItemCount reports one row so the
+     * placeholder text is shown instead of an empty list. False, the default, keeps the empty list.
+     */
+    public boolean showAbsentPlaceholder;
+
     // mode 0: event list constructor
     public EventListAdapter() {
         this.mode = 0;
@@ -82,8 +88,10 @@
 
     @Override
     public final int getItemCount() {
-        // Mode 0 treats a null list as empty. Mode 1 counts apps only when the Optional is
-        // present, so Optional.of a list of 3 gives 3 and Optional.empty() gives 0.
+        // Mode 0 treats a null list as empty. Mode 1 counts apps when the Optional is present,
+        // so Optional.of a list of 3 gives 3. Optional.empty() gives 0, or a single placeholder
+        // row when showAbsentPlaceholder is set, so the "nullSuppressedAppText" branch of
+        // onBindViewHolder can actually be shown.
         switch (this.mode) {
             case 0:
                 {
@@ -93,7 +101,10 @@
             default:
                 {
                     Optional apps = (Optional) this.data;
-                    return apps.isPresent() ? ((ArrayList) apps.get()).size() : 0;
+                    if (apps.isPresent()) {
+                        return ((ArrayList) apps.get()).size();
+                    }
+                    return this.showAbsentPlaceholder ? 1 : 0;
                 }
         }
     }
@@ -333,6 +344,9 @@
                         App app = (App) appList.get(position);
                         String appName = app.getAppName();
                         titleView.setText(appName);
+                        // A holder last used for the placeholder row has its button GONE, so it
+                        // is shown again before it gets this app's listener.
+                        actionButton.setVisibility(View.VISIBLE);
                         View.OnClickListener actionListener = new AppActionClickListener(this, app, context, 5);
                         actionButton.setOnClickListener(actionListener);
                     }
